The launch tests only cover consent from a clean install: a first launch with no stored version, a later launch with the current version, and a raised version that gets accepted. Two branches of the splash go unchecked. One is refusing a newer policy after an older one was accepted, which should leave the earlier consent in place and start nothing. The other is an install that has the current version but never left the guide, which should still reach the guide. Cover both, so a regression in how the splash combines consent state and first-launch state is caught.

The class walks the splash from the launcher intent. LoadActivity compares the policy version stored under privacy_prolicy_version_b with the one the seeded backend serves. It asks for consent when the two differ. Afterwards it sends the user to GuideActivity or to LoginActivity, depending on the first flag. The two existing tests exercise a handful of combinations of those two pieces of state: nothing stored with first unset, "3" stored with first false, and "3" stored with first false against a server raised to "4" and accepted.

That leaves two gaps in how consent and the first-launch flag interact. Nothing checks refusal of a newer version. The only refusal case runs on a clean install, where the stored value is "" before and after. That says nothing about whether refusing "4" would wipe or overwrite an earlier "3". The opposite combination is also unchecked: the current version is already stored while first is still true. This is an install that accepted the policy but was closed on the guide before reaching its last page. The header comment says the guide follows on a first launch. No test shows that this holds when the dialog is skipped, rather than only when it follows an accept.

Those are exactly the paths a refactor of LoadActivity would most likely break. Both routing decisions probably happen in different callbacks: one after the dialog's ok button, one after the countdown when no dialog is needed. Each callback has its own copy of the "first ? guide : login" choice. If only the accept path checked first, the skip-dialog path would send a half-onboarded user straight to login, and the current tests would stay green.

I want three new cases. The first seeds "3" with first true against the server's "3". It expects GuideActivity to be started with no dialog ever shown, and the stored version left at "3". The second seeds "3" with first false, raises the server to "4", and waits for the dialog. It refuses, then expects the splash to be finishing, nothing to be started, the stored version still "3", and first still false. The third seeds "3" with first true, raises the server to "4", and accepts. It expects "4" to be stored and GuideActivity rather than LoginActivity to follow.

To show the difference in values: with "3" stored, first true and the server at "3", no test runs today. After the change, the expectation is a GuideActivity intent from awaitNext and a null ShadowDialog.getLatestDialog(). With "3" stored, first false, the server at "4" and a cancel, there is again no test today. The new one pins privacy_prolicy_version_b at "3", not "" and not "4", and pins getNextStartedActivity() at null.

Seeding consent state is already done by hand in the second test, with two SPUtils.put calls for the version and the flag. The new cases need the same thing three more times. Rather than repeat the key strings, I give the class a small seedConsent(version, first) helper. I switch the existing two puts over to it so that both keys are written in one place. It writes the same keys with the same values, so the existing test behaves exactly as before.

Raising the server's version has the same shape. The first test holds the backend's monitor and digs into setting.params to set privacy_prolicy_version. Two of the new cases need the same, so I move that block into raiseServerVersion(version). The helper keeps the synchronized (backend) guard, because the backend is probably served from another thread and the existing code already locks on it. The first test calls the helper with "4". Its comment about the stale "3" and the login destination stays, reflowed onto two lines, since what it describes does not change.

I considered a different shape: an awaitNext overload that takes the expected activity class and asserts it, to shorten the repeated assertEquals(X.class.getName(), awaitNext().getComponent().getClassName()) lines. That would be tidier. But it reshapes a helper that other test classes call as it stands, and it does nothing for the actual gap, which is missing cases. I keep awaitNext and start untouched. Their signatures and behaviour are what the login, logout, home, main and weather tests rely on.

The refusal case needs care with ordering. When first is false and the version is stale, the first test shows the dialog appearing only after the countdown. So the countdown has run by the time awaitDialog returns, and if LoadActivity started login before asking, that intent would already be queued. Asserting getNextStartedActivity() is null right after the cancel therefore also catches a splash that starts login and asks afterwards. I assert isFinishing on the launched activity, as the clean-install refusal does. It is probably the same cancel handler in both cases, but the new test is what establishes that.

I deliberately do not assert that the dialog stops showing after cancel. The existing cancel test does not check it, and finishing an activity under Robolectric does not by itself dismiss a dialog. Whether the handler dismisses explicitly still has to be checked, and a new check should not rest on a guess. For the accept path, the first test already shows the dialog closing, so I do not repeat that either.

For the skip-dialog-to-guide case, the navigation after a matching version probably comes from the countdown. awaitNext relies on AppHarness.await polling long enough, and the first test already waits through a full countdown with it, so the same wait suffices. ShadowDialog.getLatestDialog() is checked after the intent arrives, which is the same order the second test uses for its login case. No dialog appearing in between is then a meaningful statement.

Each test begins from the freshly seeded backend in setUp, with the server at "3". Robolectric also gives each test a fresh application and fresh shadows, so the new cases need no ShadowDialog.reset at their start. They seed preferences before the only launch they make, which also keeps them independent of the order in which the runner picks tests.

The header comment describes the launch path. I extend it to state the two behaviours the new cases pin: refusing keeps the earlier accepted version, and the guide follows a first launch whether or not consent was asked. Then the prose and the tests say the same thing. No other comment in the class becomes false. The reflowed comment before raiseServerVersion("4") keeps its wording.

Nothing outside this class changes. No stored key, value or backend field is renamed. The helpers are private, and the public statics used elsewhere keep their exact form. Every existing assertion stays in place with the same expected values, so the change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch path from the app's launcher intent. LoadActivity asks for privacy consent when
- * the stored policy version differs from the server's. GuideActivity follows on a first launch,
+ * the stored policy version differs from the server's, and refusing keeps whatever version was
+ * accepted before. GuideActivity follows on a first launch, whether or not consent was asked,
  * and LoginActivity after it. Each test starts with a freshly seeded backend. Robolectric does not
  * start activities by itself, so awaitNext picks up each one a screen starts and start creates it.
  * ShadowDialog is reset between launches so an earlier dialog is not mistaken for a new one.
@@ -73,6 +74,20 @@
         // from the queue, so a second call would miss it.
         AppHarness.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Stores the consent state an earlier launch would have left behind. */
+    private void seedConsent(String version, boolean first) {
+        // The accepted policy version and the first-launch flag, under the keys the app reads.
+        SPUtils.put(app, "privacy_prolicy_version_b", version);
+        SPUtils.put(app, "first", first);
+    }
+
+    /** Changes the policy version the seeded backend serves. */
+    private void raiseServerVersion(String version) {
+        synchronized (backend) {
+            backend.data().getAsJsonObject("setting").getAsJsonObject("params").addProperty("privacy_prolicy_version", version);
+        }
     }
 
     @Test
@@ -122,12 +137,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A new policy version is asked for after the countdown.
-        synchronized (backend) {
-            // Raising the server's version makes the stored "3" stale. The dialog returns after
-            // the countdown, and accepting stores "4" and goes to login, since first is already
-            // false.
-            backend.data().getAsJsonObject("setting").getAsJsonObject("params").addProperty("privacy_prolicy_version", "4");
-        }
+        // Raising the server's version makes the stored "3" stale. The dialog returns after the
+        // countdown, and accepting stores "4" and goes to login, since first is already false.
+        raiseServerVersion("4");
         launch();
         awaitDialog().findViewById(R.id.tv_private_ok).performClick();
         assertEquals("4", SPUtils.get(app, "privacy_prolicy_version_b", ""));
@@ -145,12 +157,50 @@
         assertEquals("", SPUtils.get(app, "privacy_prolicy_version_b", ""));
 
         // The version stored equals the server's: no dialog, the splash moves on (here to login).
-        SPUtils.put(app, "privacy_prolicy_version_b", "3");
         // With first also cleared, the guide is skipped as well as the dialog.
-        SPUtils.put(app, "first", false);
+        seedConsent("3", false);
         ShadowDialog.reset();
         launch();
         assertEquals(LoginActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anAgreedVersionOnAFirstLaunchGoesToTheGuideWithoutAsking() throws Exception {
+        // The current version was accepted but the guide was never left, so first is still true.
+        // No dialog is shown, and the splash moves on to the guide rather than to login.
+        seedConsent("3", true);
+        launch();
+        assertEquals(GuideActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", SPUtils.get(app, "privacy_prolicy_version_b", ""));
+    }
+
+    @Test
+    public void refusingANewerVersionKeepsTheAcceptedOneAndStartsNothing() throws Exception {
+        // "3" was accepted earlier and the guide was seen, then the server moves to "4".
+        seedConsent("3", false);
+        raiseServerVersion("4");
+        Activity load = launch();
+        // The stale version is asked for after the countdown, so a login started before asking
+        // would already be queued here.
+        awaitDialog().findViewById(R.id.tv_private_cancel).performClick();
+        assertTrue(load.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Refusing leaves the earlier consent and the first-launch flag as they were.
+        assertEquals("3", SPUtils.get(app, "privacy_prolicy_version_b", ""));
+        assertFalse((Boolean) SPUtils.get(app, "first", true));
+    }
+
+    @Test
+    public void acceptingANewerVersionBeforeTheGuideWasLeftStillShowsTheGuide() throws Exception {
+        // "3" was accepted but the guide was not finished, and the server now serves "4".
+        seedConsent("3", true);
+        raiseServerVersion("4");
+        launch();
+        awaitDialog().findViewById(R.id.tv_private_ok).performClick();
+        assertEquals("4", SPUtils.get(app, "privacy_prolicy_version_b", ""));
+        // first is still true, so accepting leads to the guide, not to login.
+        assertEquals(GuideActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
 }
